Reading a corrupt or truncated record back into a Vector does not always fail cleanly. A negative element count quietly yields an empty Vector. A negative Packable length escapes as a NegativeArraySizeException. A huge length tries to allocate that many bytes before noticing the buffer is short. On the writing side, a Packable whose toBytes returns null causes a NullPointerException.

All of these malformed cases should be reported as an IOException with a message that says what was wrong. Callers already handle IOException, and nothing else should escape. Valid data must read and write exactly as it does today.

The stored layout is an int count, then a tag byte and data for each element. For tag 3 the data is a class name, an int length and that many bytes. deserialize trusts both ints completely. It reads size with readInt and loops `for (int i = 0; i < size; i++)`, so a negative size never enters the loop and the method returns an empty Vector as if the record had been empty. That hides corruption instead of reporting it.

In the Packable branch, `len` goes straight into `new byte[len]`. A negative value throws NegativeArraySizeException, which is a RuntimeException and not the IOException the method declares. A large positive value, for example 0x7fffffff read from a damaged record, makes the JVM try to allocate about two gigabytes. On a small device that means an OutOfMemoryError long before readFully could raise the EOFException that the current comment promises.

A concrete input shows the problem. The bytes 0,0,0,1, then 3, then a UTF class name, then ff,ff,ff,ff give size 1 and len -1, and today that throws NegativeArraySizeException. The four bytes ff,ff,ff,ff alone give size -1 and an empty Vector. Under the new lines the first input throws an IOException naming the negative length and the class. The second throws IOException "Negative element count -1".

The input stream wraps a ByteArrayInputStream, so dis.available() is the exact number of unread bytes. That gives a cheap and reliable bound. Each element needs at least its tag byte, so a count larger than available() can never be satisfied. A Packable length larger than available() can never be read either.

For those two "too short" cases I throw EOFException. It is what the code already throws today for a truncated buffer, from readByte in the loop or from readFully, so anything catching EOFException specifically keeps working. The difference is only that it happens before any large allocation and with a message that gives the numbers.

Negative values are not truncation but nonsense, so they get a plain IOException. I considered letting readFully stay the only guard and just catching NegativeArraySizeException. That still leaves the oversized allocation, so the explicit check before `new byte[len]` is the better fix. The existing comment about readFully throwing EOFException becomes misleading once the check runs first, so I rewrite it to explain why the check sits there.

The count check must not reject valid data. A well-formed record always has at least `size` bytes after the count, because every element writes a tag. Existing records written by serialize, like the feed and SMS stores, therefore pass unchanged. The probe `new byte[] {0, 0, 0, 1, 9}` has size 1 and one remaining byte, and 1 > 1 is false. It still reaches the tag check and throws "Unknown type 9" exactly as before. A zero-length Packable payload has len 0, passes both checks, and reads an empty array as today.

I deliberately do not reject trailing bytes after the last element. serialize never writes any, but the format does not forbid them, and I do not want to change what counts as a readable stored record.

On the writing side, serialize does `b.length` on whatever toBytes returns. A Packable returning null therefore fails with a NullPointerException. I turn that into an IOException that names the class and the index, in the same spirit as the existing "Cannot persist object of type" error.

The tag and class name are already in the stream at that point, but the stream is local and discarded when the method throws, so no partial output leaks to callers. An alternative is writing a zero length for null. That would silently change what fromBytes receives on reload, so reporting it is safer.

I also add the import for EOFException, note the new rejections in the file header comment, and document them on deserialize. The file's opening comment stresses that serialize and deserialize must change together, and none of this changes the byte format, only which malformed inputs are refused.

Tests should pin down several cases. A negative count should throw IOException and not return an empty Vector. A count above the remaining bytes should be an EOFException. A negative Packable length should be an IOException rather than NegativeArraySizeException. A length of 0x7fffffff with a short buffer should be an EOFException without running out of memory. A Packable whose toBytes returns null should make serialize throw IOException. Round trips of valid vectors and the existing unknown-type probe should keep their current results.

@@ -3,6 +3,10 @@
  * is an int count followed, for each element, by a tag byte (0 null, 1 Integer, 2 String, 3
  * Packable) and that element's data. deserialize reads exactly the sequence serialize writes, so
  * the two must change together.
+ *
+ * Malformed input is reported as an IOException: deserialize refuses a negative count or Packable
+ * length, and refuses a count or length that needs more bytes than remain (as an EOFException)
+ * before allocating anything for it. serialize refuses a Packable whose toBytes returns null.
  */
 package elvivio;
 
@@ -10,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -47,6 +52,10 @@
 				dos.writeUTF(o.getClass().getName());
 
 				byte b[] = ((Packable) o).toBytes();
+				// A null result cannot be length-prefixed; the partial stream is discarded.
+				if (b == null)
+					throw new IOException("Packable " + o.getClass().getName() + " at index " + i
+							+ " returned null from toBytes");
 				// The length prefix tells the reader how many bytes belong to fromBytes. An empty
 				// array writes only the length.
 				dos.writeInt(b.length);
@@ -68,6 +77,9 @@
 	/**
 	 * Deserializes vector from bytes.
 	 * 
+	 * A negative element count or Packable length raises an IOException. A count or length that
+	 * needs more bytes than remain raises an EOFException before any array is allocated for it.
+	 * 
 	 */
 	public static Vector deserialize(byte buf[]) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
@@ -76,6 +88,13 @@
 		Vector vec = new Vector();
 
 		int size = dis.readInt();
+		if (size < 0)
+			throw new IOException("Negative element count " + size);
+		// Every element takes at least its tag byte, so a count above the remaining bytes cannot
+		// be satisfied.
+		if (size > dis.available())
+			throw new EOFException("Element count " + size + " exceeds " + dis.available()
+					+ " remaining bytes");
 		for (int i = 0; i < size; i++) {
 			byte type = dis.readByte();
 
@@ -88,8 +107,14 @@
 			} else if (type == 3) { // object
 				String className = dis.readUTF();
 				int len = dis.readInt();
+				if (len < 0)
+					throw new IOException("Negative length " + len + " for " + className);
+				// Checking the remaining bytes first keeps a corrupt length from allocating a huge
+				// array before readFully finds the buffer too short.
+				if (len > dis.available())
+					throw new EOFException("Length " + len + " for " + className + " exceeds "
+							+ dis.available() + " remaining bytes");
 				byte b[] = new byte[len];
-				// Throws EOFException if fewer than len bytes remain in the buffer.
 				dis.readFully(b);
 
 				try {
